On the photo result row, only the three circles respond to a tap; the Infertility, Transition and Ovulation texts that go with them do nothing. A circle that is not chosen is drawn at half size, so the target a user has to hit is smallest exactly when they want to pick it. Circle size is also the only sign of which type is chosen. Tapping a text should choose its type just as tapping its circle does, and the text of the chosen type should stand out in bold. Circle taps and the saved file name should work as they do now.

The row offers three types, each with a circle and a text. getView gives the three texts a centred gravity near its end and does nothing there to make them react. The listener comment says that one listener serves all four images, and the texts are not images, so a tap on a text has no handler of its own.

That matters because of how the selection is drawn. The comment on istype says that a circle has full size when its flag is true and half size when it is false. If a full circle is 60 pixels high, one that is not chosen is 30 pixels high, which leaves a quarter of the area to hit. A user who wants to change the type always aims at one of the small ones. The text sits there unused and is probably the larger and more natural thing to touch.

The second gap is the feedback. Size alone tells the user which type is active, and the three circles also differ in colour, so the eye has to compare sizes across different colours. The words themselves look alike whichever type is chosen. Since setType ends up in the saved file name, a misread selection is a mislabelled photo, and a second cue on the word is worth having.

I want a text tap to be the same action as a circle tap, not a similar one. The existing listener identifies what was clicked by its view id, which getView sets to the counter id. So the text's handler can call myOnClickListener.onClick with the circle as its argument. The lookup by id then finds the circle exactly as if it had been touched, and all the selection logic stays in one place.

I considered attaching myOnClickListener straight to the texts. That would hand it the id of the text, which is not one of the counter ids, and the comment says ids missing from PerId are ignored, so the tap would normally do nothing. Giving each text the same id as its circle would get round that, but then two views in one row share an id, which makes any later lookup by id ambiguous. Passing the circle along avoids both problems.

Calling performClick on the circle is the other obvious route. It would reach the same listener, but the platform already gives click feedback for the text that was touched, and performClick would give it again for the circle. Calling the listener directly keeps it to one sound per tap. It does skip whatever else performClick does for the circle, and I see nothing here that needs it.

The bold cue has to be written in both directions. The row view and its texts are reused between redraws, so a text that was bold last time stays bold unless something resets it. I therefore set Typeface.DEFAULT_BOLD for the chosen type and Typeface.DEFAULT for the others on every pass. Deriving the plain style from the typeface the view currently has is riskier, because that one may already be the bold one. The cost is that a special font set for these texts in the layout would be replaced; there probably is none, but the layout should be checked.

getView already holds the three flags as isInfertility, isTransition and isOvulation, the last two starting from false, and by the time the gravity is set each has its final value for that pass. That is the right moment to treat the texts, because the circles have their ids by then too. A small private method, bindLabel, takes a text, its circle and its flag, and also takes over the gravity call, so each text is prepared by a single call instead of by several parallel groups of lines.

Take a tap on the second text while isTransition is false. Today the tap reaches a view that has only been sized and centred, so setType is untouched and the row looks the same. With the new behaviour the handler passes holder.type2 to the shared listener, which treats it as a tap on the Transition circle. On the redraw isTransition is true, so bindLabel makes text2 bold, while text1 and text3 receive false and go back to normal weight.

Take also a tap on the text of the type that is already chosen. I forward it like any other and do not skip it, because the flag should decide only how the text looks. The result is the same as touching the chosen circle again: the same type is set and the text stays bold. Skipping it would save a redraw but would make the two targets behave differently, which is what I am trying to avoid.

The pairing follows the numbers, text1 with type1 and so on, and I expect the layout places them that way; a quick look at the screen confirms it. Bold text is slightly wider, so the longest word should be checked on a narrow display. The comments on istype, setType and the listener, along with the description at the top of the file, speak only of circles, so they have to mention the texts or they become misleading.

A test should pin down that clicking each text leaves setType at the matching value, "Infertility", "Transition" or "Ovulation", and that clicking the corresponding circle gives the same value. It should also go through two different choices in a row on the same reused row and check that exactly one text is bold after each, since a missing reset only shows up once the choice moves away from a text that was already bold. Lastly, it should confirm that a direct tap on a circle moves the bold text as well, because both routes end in the same redraw.

@@ -3,9 +3,10 @@
  * at UiListFrame.mPath, three selectable circles for Infertility, Transition and Ovulation, and an
  * OK button. Selection state lives in static maps that getView and the click listener share:
  * Pertype gives each label a counter id, PerId maps that id to a drawable, istype maps a circle
- * drawable to its selected flag, and PerSave keeps the ids in creation order. A circle click
- * updates istype and setType and redraws the row. OK clears the maps and renames the photo file on
- * a background thread so its name carries the chosen type.
+ * drawable to its selected flag, and PerSave keeps the ids in creation order. A click on a circle
+ * or on its text label updates istype and setType and redraws the row, with the label of the
+ * chosen type in bold. OK clears the maps and renames the photo file on a background thread so its
+ * name carries the chosen type.
  */
 package evvavik.ui.history;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +59,8 @@
 	public static HashMap <String,Integer> Pertype=new HashMap<String,Integer>();
 	/**
 	 * Maps a circle drawable resource to its selected flag; getView draws a circle at full size
-	 * when the flag is true and at half size when it is false.
+	 * and its label in bold when the flag is true, and the circle at half size and the label in
+	 * normal weight when it is false.
 	 */
 	public static HashMap<Integer,Boolean> istype=new HashMap<Integer,Boolean>();
 	/**
@@ -123,8 +126,8 @@
 		private LayoutInflater	mInflater;
 		private static Bitmap Bmp;
 		/**
-		 * Holds the type chosen by the last circle click and defaults to "Infertility"; reNameFile
-		 * appends it to the saved file name.
+		 * Holds the type chosen by the last click on a circle or its label and defaults to
+		 * "Infertility"; reNameFile appends it to the saved file name.
 		 */
 		public static String setType="Infertility"; 
 		public ListAdapter(Context context) {
@@ -390,17 +393,49 @@
 			
 			
 			//CHECK END
-			holder.text1.setGravity(Gravity.CENTER);
-			holder.text2.setGravity(Gravity.CENTER);
-			holder.text3.setGravity(Gravity.CENTER);
+			// The circles have their ids and the flags their final values by now, so each label
+			// can be tied to its circle and show whether that circle is selected.
+			bindLabel(holder.text1, holder.type1, isInfertility);
+			bindLabel(holder.text2, holder.type2, isTransition);
+			bindLabel(holder.text3, holder.type3, isOvulation);
 			
 			convertView.setMinimumHeight(UiListFrame.ListH);
 			return convertView;
 		}
 
 		/**
-		 * One listener serves all four images; it identifies the clicked image by its view id,
-		 * which getView set to the counter id, and ignores ids that are not in PerId.
+		 * Prepares the text label of one circle. The label is bold while its circle is selected
+		 * and has normal weight otherwise, and a click on it chooses the type exactly as a click
+		 * on the circle does.
+		 * 
+		 * @param label the text that names the type
+		 * @param circle the circle of the same type; its id must already be set, because
+		 * myOnClickListener looks it up by that id
+		 * @param isSelected whether the circle is the selected one
+		 */
+		private void bindLabel(TextView label, final ImageView circle, boolean isSelected) {
+			label.setGravity(Gravity.CENTER);
+			// The row is reused between redraws, so the normal weight has to be set again on a
+			// label that was bold before.
+			if(isSelected)
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			else
+				label.setTypeface(Typeface.DEFAULT);
+
+			label.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hands over the circle instead of the label, whose own id is not a counter
+					// id. circle.performClick() would play the click sound a second time.
+					myOnClickListener.onClick(circle);
+				}
+			});
+		}
+
+		/**
+		 * One listener serves all four images, and bindLabel passes label clicks on to it as
+		 * clicks on the matching circle. It identifies the clicked image by its view id, which
+		 * getView set to the counter id, and ignores ids that are not in PerId.
 		 */
 		OnClickListener myOnClickListener = new OnClickListener() {
 			@Override
